The title tests show that a fourth equip is refused once three slots are full, but nothing shows that a slot ever comes back. A title can leave its slot by being deactivated, revoked, reset, or replaced by its evolved tier. If any of these kept the slot occupied, a player would lose slots for good, and every current test would still pass. I want coverage for each of these paths. Each should prove that the slot is really free again, or, for evolution, that the new tier reuses the old tier's slot and takes no extra one.

The slot limit is checked in exactly one test, equipStopsAtTheSlotLimit. It grants four titles (wanderer_1, cave_dweller, curious_wanderer, zombie_bane) and equips the first three. It then checks that the fourth equip returns false and prints "Title slot limit reached (3/3)". That pins down the ceiling, but only for a player who has only ever added titles. The rest of the class covers the ways a title leaves a slot: deactivating, revoking, resetting and evolving. Those tests only ever have one title equipped at a time, so they check the armor bonus and whether the title is equipped, never the slot count.

So the gap is the bookkeeping of slots when they are released. A manager could mark a title as not equipped and remove its attribute modifier while the number used for the limit check stayed where it was. Every existing assertion would still hold. After deactivating one of three equipped titles, the player would still see "(3/3)" and could not equip anything. A reset that empties the list while keeping a stale count would lock the player out after it. An evolution that adds the higher tier as a new equip, rather than swapping it into the old slot, would push the count to four out of three. The revoke test checks only the reply, ownership and that the armor bonus is gone, and the evolution test only the message, ownership, armor and which tier is equipped. Neither would catch any of this.

I want one test per release path, each starting from a player whose slots are genuinely full. Writing the four grants and three equips out in every test would repeat the loop from equipStopsAtTheSlotLimit four more times. So I am pulling the setup into a small helper, fillSlots. It grants the same four titles and asserts that the first three equips succeed. A second helper, assertSlotsFull, does the refusal check from that test: it captures the output of trying zombie_bane, expects false and the "(3/3)" text, and confirms zombie_bane is not equipped. equipStopsAtTheSlotLimit then calls both helpers. It keeps every check it had, including the final refusal of the unowned wanderer_3. The comment about four titles owned but only three equippable moves into fillSlots, where the loop now lives, so it stays true.

I considered building the new cases on TitleManager calls alone. But the file has no direct unequip or revoke call; it reaches those through the etadmin console commands, as the activate/deactivate and revoke tests do. Going through the same commands keeps the new tests on the paths the existing ones already rely on. It also means the revoke case can check the reply text "Revoked title '...' from ..." in the same form the existing revoke test uses.

For deactivation, a player named TitleSwapper fills the slots and assertSlotsFull confirms the ceiling. Then "etadmin title deactivate TitleSwapper cave_dweller" runs. The test checks that cave_dweller is still owned but no longer equipped, and that equipTitle for zombie_bane now returns true. Under the present lines nothing runs this sequence at all. With the new test, a manager that kept the slot after deactivation would make that equip return false instead of true. As a last step, the test tries to re-equip cave_dweller and expects the "(3/3)" refusal. That shows zombie_bane really filled the freed slot, so the count went back up to three and not past it.

For revocation, TitleRevokedFull fills the slots and revokes cave_dweller through the console. The test checks the revoke reply and that cave_dweller is no longer equipped. Then zombie_bane must equip successfully. The existing revoke test already shows that revoking removes the armor bonus. This one adds that the slot goes back too, which is a separate piece of state.

Evolution needs more care. The existing evolution test reaches wanderer_2 by meeting wanderer_1's requirements with 100 EP and the 10,000 cm walk stat. It then raises EP to 25,000 and calls evaluateAllTitles directly. My slot test does the same, but it uses fillSlots in place of the separate evaluate-and-equip. fillSlots grants wanderer_1 outright, which the rule-off test shows works while ETTitleSystem is on. With wanderer_1, cave_dweller and curious_wanderer equipped and EP set to 25,000, a call to evaluateAllTitles should swap wanderer_2 in. The test asserts that wanderer_2 is equipped, wanderer_1 is not, and the fourth title is still refused with "(3/3)". If the evolution took a new slot, the refusal would show a count above the limit, or the evolved title would fail to equip at all.

I am deliberately not asserting that cave_dweller and curious_wanderer stay equipped after the evolution. The 25,000 EP given to the player may meet a higher tier of one of them, which would swap them too. The file gives no evidence either way, and such an assertion would tie the test to that title data. The slot-count check holds whichever titles evolve, because each evolution should reuse its own slot. For the same reason I am not checking armor here. The existing evolution test already covers the +6.67 replacing the +2.0, and stacking bonuses from three titles would tie this test to values the file never states.

Reset is the path where a stale count would do the most harm, since a reset removes several titles at once. The existing reset test equips only the hardcore title and checks that it is unequipped. The new one, for TitleRefiller, fills the slots with the three ordinary titles and calls resetTitles. It checks that wanderer_1, cave_dweller and curious_wanderer are neither owned nor equipped, passing the id as the assertion message so a failure says which one. Then it calls fillSlots again. That re-grants all four titles and asserts that all three equips succeed, which can only happen if the count really went back to zero. Finally, assertSlotsFull confirms the limit still stops at three, so the reset did not leave the count below zero.

One edge in the reset case is the quiet period after a reset, which the existing test shows by checking that no "Title Unlocked" text appears when a title is granted again. That does not affect my test. fillSlots ignores grantTitle's return value, exactly as the original loop did, and I check only the equips and the refusal. I still need to check whether zombie_bane counts as an ordinary title that resetTitles removes. If it is kept, the second fillSlots just finds it already owned and grantTitle returns false unnoticed, so the test holds either way.

Each new test gets its own player name (TitleSwapper, TitleRevokedFull, TitleSlotClimber, TitleRefiller), following the class's rule that titles never carry over between tests. None of them touches the ETTitleSystem gamerule, so the BeforeAll setting and the rule-off test's finally block still cover them. The lambdas passed to TestServer.capture close over the player locals, which are never reassigned and so are effectively final, as in the existing capture calls.

Taken together, the class will show that all four ways of leaving a slot give the slot back, and that evolution reuses the old tier's slot rather than taking a new one. Alongside that, it keeps the original ceiling checks, including the unowned-title refusal, unchanged.

@@ -53,6 +53,28 @@
         // above.
         player.getStats().setValue(player, Stats.CUSTOM.get(Stats.WALK_ONE_CM), 10_000);
         setEp(player, ep);
+    }
+
+    /** Owns four titles and equips the first three, which fills every slot. */
+    private static void fillSlots(ServerPlayer player) {
+        // Four titles are owned but only three can be equipped, so the fourth equip hits the
+        // limit.
+        for (String id : new String[]{"wanderer_1", "cave_dweller", "curious_wanderer", "zombie_bane"}) {
+            TitleManager.grantTitle(player, id);
+        }
+        assertTrue(TitleManager.equipTitle(player, "wanderer_1"));
+        assertTrue(TitleManager.equipTitle(player, "cave_dweller"));
+        assertTrue(TitleManager.equipTitle(player, "curious_wanderer"));
+    }
+
+    /** Tries the fourth title from fillSlots and expects the refusal for a full 3 of 3. */
+    private static void assertSlotsFull(ServerPlayer player) {
+        // The assertion runs inside capture so the message equipTitle prints on refusal can be
+        // checked.
+        String out = TestServer.capture(() -> assertFalse(TitleManager.equipTitle(player, "zombie_bane")));
+        // The message shows the equipped count over the slot limit, here 3 of 3.
+        assertTrue(out.contains("Title slot limit reached (3/3)"), out);
+        assertFalse(TitleManager.isTitleEquipped(player, "zombie_bane"));
     }
 
     @Test
@@ -142,23 +164,27 @@
     @Test
     void equipStopsAtTheSlotLimit() {
         ServerPlayer player = TestServer.player("TitleHoarder");
-        // Four titles are owned but only three can be equipped, so the fourth equip hits the
-        // limit.
-        for (String id : new String[]{"wanderer_1", "cave_dweller", "curious_wanderer", "zombie_bane"}) {
-            TitleManager.grantTitle(player, id);
-        }
-        assertTrue(TitleManager.equipTitle(player, "wanderer_1"));
-        assertTrue(TitleManager.equipTitle(player, "cave_dweller"));
-        assertTrue(TitleManager.equipTitle(player, "curious_wanderer"));
-
-        // The assertion runs inside capture so the message equipTitle prints on refusal can be
-        // checked.
-        String out = TestServer.capture(() -> assertFalse(TitleManager.equipTitle(player, "zombie_bane")));
-        // The message shows the equipped count over the slot limit, here 3 of 3.
-        assertTrue(out.contains("Title slot limit reached (3/3)"), out);
-        assertFalse(TitleManager.isTitleEquipped(player, "zombie_bane"));
+        fillSlots(player);
+        assertSlotsFull(player);
         // A title not owned cannot be equipped at all.
         assertFalse(TitleManager.equipTitle(player, "wanderer_3"));
+    }
+
+    @Test
+    void deactivatingATitleFreesItsSlot() {
+        ServerPlayer player = TestServer.player("TitleSwapper");
+        fillSlots(player);
+        assertSlotsFull(player);
+
+        // Deactivating keeps the title owned but gives its slot back for another title.
+        TestServer.console("etadmin title deactivate TitleSwapper cave_dweller");
+        assertTrue(TitleManager.hasTitle(player, "cave_dweller"));
+        assertFalse(TitleManager.isTitleEquipped(player, "cave_dweller"));
+        assertTrue(TitleManager.equipTitle(player, "zombie_bane"));
+        assertTrue(TitleManager.isTitleEquipped(player, "zombie_bane"));
+        // With the freed slot taken again, the deactivated title is now the one refused.
+        String out = TestServer.capture(() -> assertFalse(TitleManager.equipTitle(player, "cave_dweller")));
+        assertTrue(out.contains("Title slot limit reached (3/3)"), out);
     }
 
     @Test
@@ -186,6 +212,22 @@
     }
 
     @Test
+    void evolutionReplacesTheLowerTierInItsOwnSlot() {
+        ServerPlayer player = TestServer.player("TitleSlotClimber");
+        meetWandererRequirements(player, 100);
+        fillSlots(player);
+
+        setEp(player, 25_000); // wanderer_2's EP
+        TitleManager.evaluateAllTitles(player);
+
+        assertTrue(TitleManager.isTitleEquipped(player, "wanderer_2"));
+        assertFalse(TitleManager.isTitleEquipped(player, "wanderer_1"));
+        // The evolved title took wanderer_1's slot rather than a new one, so the count stays at
+        // 3 and the fourth title is still refused.
+        assertSlotsFull(player);
+    }
+
+    @Test
     void revokingAnEquippedTitleTakesItsBonusAway() {
         ServerPlayer player = TestServer.player("TitleRevoked");
         double armor = player.getAttributeValue(Attributes.ARMOR);
@@ -202,6 +244,19 @@
     }
 
     @Test
+    void revokingAnEquippedTitleFreesItsSlot() {
+        ServerPlayer player = TestServer.player("TitleRevokedFull");
+        fillSlots(player);
+
+        String out = TestServer.console("etadmin title revoke TitleRevokedFull cave_dweller");
+        assertTrue(out.contains("Revoked title 'cave_dweller' from TitleRevokedFull"), out);
+        assertFalse(TitleManager.isTitleEquipped(player, "cave_dweller"));
+        // The revoked title's slot is free again, so the fourth title now fits.
+        assertTrue(TitleManager.equipTitle(player, "zombie_bane"));
+        assertTrue(TitleManager.isTitleEquipped(player, "zombie_bane"));
+    }
+
+    @Test
     void resetKeepsHardcoreAndCursedTitlesAndUnequipsHardcore() {
         ServerPlayer player = TestServer.player("TitleResetter");
         // One ordinary title, one cursed and one hardcore, so the reset shows which kinds survive.
@@ -221,4 +276,21 @@
         String out = TestServer.capture(() -> assertTrue(TitleManager.grantTitle(player, "wanderer_1")));
         assertFalse(out.contains("Title Unlocked"), out);
     }
+
+    @Test
+    void resetFreesTheSlotsOfEveryRemovedTitle() {
+        ServerPlayer player = TestServer.player("TitleRefiller");
+        fillSlots(player);
+
+        TitleManager.resetTitles(player);
+        for (String id : new String[]{"wanderer_1", "cave_dweller", "curious_wanderer"}) {
+            assertFalse(TitleManager.hasTitle(player, id), id);
+            assertFalse(TitleManager.isTitleEquipped(player, id), id);
+        }
+
+        // Owning and equipping the same titles again works from an empty count, and the limit
+        // still holds at 3 afterwards.
+        fillSlots(player);
+        assertSlotsFull(player);
+    }
 }
